Asking for a vehicle's recent calculated trip can hand back a trip whose calculation has not been done, and nothing tells the caller so. Anyone relying on the name may then treat unfinished figures as final. The lookup should return a trip only when it is calculated. Otherwise it should give the same null as when no trip is found, and the documentation should say so.

getRecentCalculatedTrip asks DBTrip.findLatestTrip for a trip of the vehicle, with a time argument five seconds before the current clock. It then tests for null and for isCalculated(). The second test decides nothing: the calculated branch returns trip, and the remaining branch fills a one-element Object array that nobody reads and returns the same trip. So the method checks exactly the property its name promises and then ignores the answer. The existing comment even records this, saying that null comes back only when the helper finds no trip.

One input shows the difference. Say the clock reads 1000000, so the cutoff passed down is 995000, and the helper finds a trip for which isCalculated() is false. Today the caller receives that trip; with the new condition it receives null. If the helper finds a trip for which isCalculated() is true, the caller gets that same object before and after. If the helper finds nothing, the result is null in both cases, and the null test still comes first, so isCalculated() is never called on a missing trip.

I choose null for the uncalculated case because the method already uses it for "nothing suitable", so callers have had to allow for it all along. Throwing would turn an ordinary state, a trip that is still waiting for its calculation, into a failure. Keeping the return value and only documenting it would leave every caller to repeat the isCalculated() check that the method already makes. I also considered searching further back for an older trip that is calculated, but the helper yields a single trip per call, and an older result would probably fall outside the short window the cutoff is there to express. Reporting nothing is the more honest answer.

The change is visible to callers: any code that today receives an uncalculated trip from this method will get null instead. I know of no use in the trip log manager that depends on the old result, but other callers still have to be checked for one that quietly wants the raw trip. The cutoff, the helper call and the signature stay as they are. The unused array goes, since it has no effect. The comment about null would become false, so the contract moves into a Javadoc that names both null cases, and the summary at the top of the file should mention the calculated condition next to the time cutoff.

A test should pin down three cases: no trip found gives null, an uncalculated trip gives null, and a calculated trip comes back as found. The middle one is the case that fails on the present code. Because the cutoff comes from System.currentTimeMillis(), the test trips need timestamps close to the current time, or the helper may not find them and the uncalculated case would pass for the wrong reason. Storing the same trip first as uncalculated and then as calculated would guard against that.

@@ -2,7 +2,8 @@
  * Gives trip storage one entry point: trips, their samples, GPS points, fuel-consumption values
  * and raw byte blobs, each routed to a static DBTrip, DBTripSample, DBFuelConsumption or
  * DBTripBLOB helper with the inherited database handle. Most methods return the helper's result as
- * is; the ones with logic choose a date-granular query, look up a trip with a time cutoff, or
+ * is; the ones with logic choose a date-granular query, look up a trip with a time cutoff and
+ * hand it on only if it is calculated, or
  * remove samples before trips. Methods returning ScalarSynchronousObservable do their database
  * work at call time and only wrap the result, while TripSamplesOnSubscribe defers its query until
  * subscription.
@@ -82,18 +83,17 @@
       return DBTrip.findLatestTrip(this.database.database, vehicleId, 0L);
    }
 
+   /**
+    * Returns the trip the helper finds with a cutoff five seconds in the past, provided that it is
+    * calculated. Null means either that no trip was found or that the one found is not calculated
+    * yet; no older trip is searched for in its place.
+    */
    public final Trip getRecentCalculatedTrip(String vehicleId) {
-      // The time argument is now minus 5000 ms, for example 995000 when the clock reads 1000000;
-      // null comes back only when the helper finds no trip.
+      // The time argument is now minus 5000 ms, for example 995000 when the clock reads 1000000.
       Trip trip = DBTrip.findLatestTrip(this.database.database, vehicleId, System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(5L));
-      if(trip == null) {
+      if(trip == null || !trip.isCalculated()) {
          return null;
-      } else if(trip.isCalculated()) {
-         return trip;
       } else {
-         // unused argument array
-         Object[] args = new Object[1];
-         args[0] = trip;
          return trip;
       }
    }
